Each navigation test repeats the same long chain to find the next started Intent and compare its target class name. The same goes for idling the main looper and casting the latest dialog to the AppCompat alert dialog. This makes the checks hard to read and easy to get subtly wrong. When an expected activity was never started, the test dies with a bare NullPointerException rather than saying what was missing. The tests should state "this screen started that screen" in one readable step, and fail with a clear message when nothing was started. Every existing check must be kept.

The test class checks navigation between the launcher, home and web page screens. To assert that a click or back press led to a given screen, it calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result with SomeActivity.class.getName(). That chain appears six times: twice in the launcher test, once in the home test, once in the back test, once in the single-back-key test and once in the web page test. It is long enough that each assertion wraps past the usual line width, and the point of the line, which screen was started, is buried in the middle.

Two smaller patterns repeat as well. shadowOf(Looper.getMainLooper()).idle() is written out three times in the tests shown. In the back test, the cast (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() appears twice. The second cast is nested inside a call chain, so one line performs the cast, the button lookup and the click.

The chain also has a real weakness beyond its length. If the code under test starts nothing, getNextStartedActivity() returns null, and the next call, getComponent(), throws a NullPointerException. The failure then reports an NPE on a line that looks like an assertEquals. It does not say that the test expected, for example, HomeActivity and saw no start at all. That is the most likely way these tests break. The launcher's start button and home's back handling both branch on state, namely whether an interstitial is loaded and whether a network is present, so a regression there would most likely mean no Intent rather than the wrong one.

I plan three small private static helpers on the test class. The first, assertNextStarted(Activity, Class<? extends Activity>), reads the next started Intent from the shadow. It asserts that the Intent is not null, with a message naming the expected class by its simple name. It then asserts that the component class name equals the expected class's getName(). The second, idleMainLooper(), wraps the looper idle. The third, latestAlertDialog(), returns the latest dialog cast to the AppCompat AlertDialog. These cover all three repetitions without changing what any test exercises.

Another option is a custom Hamcrest matcher, or comparing ComponentName objects directly. A matcher would pull in a second assertion style that the file does not use; it uses only JUnit's Assert methods. Comparing ComponentName would require building the expected component with a package name, which adds noise for no gain. The helper keeps exactly the comparison the tests make today, name string against name string.

The bound Class<? extends Activity> fits every call site. Robolectric.setupActivity only accepts Activity subclasses, so Xpoetrasajx1, HomeActivity and WebViewActivity are all activities. The started targets, HomeActivity, GalleryActivity and WebViewActivity, are activities as well, since they are launched with startActivity. The from parameter is typed Activity, so shadowOf resolves to the ShadowActivity overload just as it does now with the concrete types.

The helper consumes the Intent, exactly as the inline chain does. This matters for the single-back-key test. There, the first getNextStartedActivity() is consumed by the comparison, and the following assertNull(shadowOf(home).getNextStartedActivity()) checks that no second Intent is queued. With the helper, assertNextStarted(home, WebViewActivity.class) pops the first Intent, and the assertNull still sees whatever comes after it. I leave that assertNull inline, because it expresses a different claim, "nothing more", and its comment about a non-null Intent stays true.

In the launcher test the same holds for the two consecutive checks. The first click without an ad pops one Intent. The second click, after setTestAdLoaded(), pops the next one. Each helper call pops exactly one, so the order is preserved.

Here is a concrete example. Suppose a change makes the launcher's start button do nothing when no interstitial is loaded. Today shadowOf(launcher).getNextStartedActivity() is null and getComponent() throws a NullPointerException inside launcherSetsScreenSizeAndStartGoesHome. With the helper, assertNotNull fails with the message "expected HomeActivity to be started". On the normal path, the next Intent targets HomeActivity. Both forms compare HomeActivity's fully qualified name with the component class name, and both pass.

A second example is the offline back test. offline.onBackPressed() shows the dialog, and latestAlertDialog() returns it. Clicking its negative button and then calling idleMainLooper() behaves exactly like the inline idle call. The second back press shows a new dialog. latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() reads the same as before, with the cast removed from view. After the idle, offline.isFinishing() is still asserted.

The imports change with the helpers. The helper signature needs android.app.Activity, the local variable needs android.content.Intent, and the new null check needs a static import of assertNotNull. The AppCompat dialog type stays fully qualified, as the file already writes it, so the android.app.AlertDialog name never conflicts. No existing assertion is dropped or loosened: every assertEquals on a class name becomes a helper call that performs the same comparison plus a null check, and every isShowing, isFinishing and visibility check stays inline. The comments around the changed calls still describe what happens, so none of them need rewording.

The null check is worth pinning down for future tests. Any new navigation test can call assertNextStarted and gets the clear failure message without further work. The home test's comment about the picker appearing only after the looper idles stays true, because idleMainLooper() runs at the same point as before.

@@ -8,12 +8,15 @@
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -35,6 +38,21 @@
         TestMedia.setUp();
     }
 
+    /** Consumes the next Intent started by from and asserts that it targets expected. */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestAlertDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherSetsScreenSizeAndStartGoesHome() {
         Xpoetrasajx1 launcher = Robolectric.setupActivity(Xpoetrasajx1.class);
@@ -42,12 +60,12 @@
         assertTrue(Xpoetrasajx1.screenHeight > 0 && Xpoetrasajx1.imageSize > 0);
         launcher.findViewById(R.id.btn_start).performClick();
         // Without a loaded interstitial, start goes straight to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(launcher, HomeActivity.class);
 
         // With an interstitial loaded, closing it goes home.
         launcher.interstitialAd.setTestAdLoaded();
         launcher.findViewById(R.id.btn_start).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(launcher, HomeActivity.class);
         // After the click, the ad no longer reports itself loaded.
         assertTrue(!launcher.interstitialAd.isLoaded());
     }
@@ -56,14 +74,14 @@
     public void homeOpensPickerAndCreations() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.home_collage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GalleryFragment picker = PhotoGalleryFragmentUtil.findGalleryFragment(home);
         // The picker is added by the queued transaction, so it is only found and visible after the
         // looper idles.
         assertTrue(picker != null && picker.isVisible());
 
         home.findViewById(R.id.home_creations).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, GalleryActivity.class);
     }
 
     @Test
@@ -71,23 +89,23 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // With a network, back opens WebViewActivity and finishes home.
         home.onBackPressed();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, WebViewActivity.class);
         assertTrue(home.isFinishing());
 
         HomeActivity offline = Robolectric.setupActivity(HomeActivity.class);
         // A null active network makes back ask in a dialog instead of leaving.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offline.onBackPressed();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
         // The negative button closes the dialog and keeps the activity; the positive button,
         // reached on a second back, finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(!dialog.isShowing() && !offline.isFinishing());
         offline.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertTrue(offline.isFinishing());
     }
 
@@ -96,7 +114,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, WebViewActivity.class);
         // Down and up together start the page once; a second start would show here as a non-null
         // Intent.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -108,7 +126,7 @@
         // adsbacks opens a new HomeActivity and finishes the page, while adacansels only finishes
         // it.
         page.findViewById(R.id.adsbacks).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(page, HomeActivity.class);
         assertTrue(page.isFinishing());
 
         WebViewActivity other = Robolectric.setupActivity(WebViewActivity.class);
